The only correlation question these traits can answer is whether the person is known to ESR's own station, 200ESR. Callers that need the same answer for another station must walk the site identities themselves, with casts and null checks. The commonest such case is the person's preferred facility, which the traits already hold as a station number. The traits should say whether the person is correlated with any given station, and whether the preferred facility is one of the correlated sites. The existing ESR check must keep returning exactly the "Y"/"N" it returns today.

Today has200ESRCorrelation walks siteIdentities and returns "Y" on the first element that is a SiteIdentity whose VA facility has station number ESR_STATION_NUMBER. Otherwise it returns "N". The loop is careful: a null set gives a null iterator, and elements that are not a SiteIdentity or have no facility are skipped. All that care is tied to one hard-coded station, so the lookup cannot be reused. The traits also carry preferredFacilty, documented as the station number of the preferred facility. Nothing relates it to the site identities, although "is the preferred facility one of the sites that know this person" is a natural question about this data.

The need comes straight from the class's own job. It holds the person's identity as identity management keeps it, including which sites know the person. Asking whether a particular site knows the person is the same question has200ESRCorrelation already asks, only for one fixed site.

I will move the loop into a public boolean method, isCorrelatedWith(String stationNumber). It keeps the same null-set handling, the same instanceof and facility null checks, and the same early return on the first match. has200ESRCorrelation then becomes a one-line delegation that maps true to "Y" and false to "N". Its result stays the same for every input, because the comparison is still ESR_STATION_NUMBER.equals on the facility's station number, now written as stationNumber.equals. I keep the "Y"/"N" String contract rather than changing it to a boolean, since callers may put that value straight into extracts or messages. The new method returns a boolean because it is a fresh API with no such contract. A second small method, isCorrelatedWithPreferredFacility, passes preferredFacilty to isCorrelatedWith so callers do not need to know that the preferred facility field holds a station number.

I considered a method returning the set of all correlated station numbers, so callers could test membership themselves. It would give callers more to handle, and it would need its own rules for facilities without a station number. A predicate answers the actual question and reuses the existing loop unchanged. I also considered making ESR_STATION_NUMBER public so callers could pass it in. I leave it private because has200ESRCorrelation already gives callers the ESR answer.

The new edge case is a null station number. Passing it into stationNumber.equals would throw, so isCorrelatedWith returns false at once when stationNumber is null. This also matters for isCorrelatedWithPreferredFacility: preferredFacilty starts as null and may stay null, and "no preferred facility" should read as not correlated rather than fail. I deliberately do not treat a null argument as matching a facility whose station number is null. That would report a correlation with "no station", which means nothing. A null or empty siteIdentities still yields false, and has200ESRCorrelation still yields "N" for it.

Take site identities for facilities with station numbers "200ESR" and "500". Today has200ESRCorrelation gives "Y", and it still does. isCorrelatedWith("500") gives true, isCorrelatedWith("600") gives false, and isCorrelatedWith(null) gives false. With preferredFacilty set to "500", isCorrelatedWithPreferredFacility gives true. With it set to "600" or left null, it gives false. With siteIdentities null, every call gives false, and has200ESRCorrelation gives "N" as before.

The change stays inside the correlation logic. equals, hashCode, toString and the fields are untouched, and so are the setters callers use today. The file header comment says has200ESRCorrelation scans the site identities for the ESR station. After the change the scan lives in isCorrelatedWith, so I update that sentence. I also move the loop's explanatory comments along with the loop so they keep describing the code beside them.

A test should pin down that has200ESRCorrelation returns "Y" and "N" exactly as before. It should cover a null set, an empty set, a set containing a non-SiteIdentity element, and a SiteIdentity whose facility is null. It should check that isCorrelatedWith matches only the exact station number and returns false for null. It should also check that isCorrelatedWithPreferredFacility follows preferredFacilty, including when preferredFacilty is null.

@@ -4,7 +4,8 @@
  * through AbstractEntity.matchesDomainValues, and gender, self-identified gender identity,
  * mother's maiden name and EDIPI through null-safe equals. VPID, audit info, site identities and
  * the flags play no part in the comparison. hashCode uses only the SSN text and the mother's
- * maiden name, and has200ESRCorrelation scans the site identities for the ESR station.
+ * maiden name. isCorrelatedWith scans the site identities for a given station; has200ESRCorrelation
+ * and isCorrelatedWithPreferredFacility ask it for the ESR station and the preferred facility.
  */
 package gov.va.med.esr.service;
 
@@ -164,19 +165,30 @@
      * "Y" when one of the site identities is ESR's own (station 200ESR), else "N".
      */
     public String has200ESRCorrelation() {
+        return isCorrelatedWith(ESR_STATION_NUMBER) ? "Y" : "N";
+    }
+
+    /**
+     * True when one of the site identities belongs to the facility with the given station number.
+     * A null station number matches nothing.
+     */
+    public boolean isCorrelatedWith(String stationNumber) {
+        if (stationNumber == null) {
+            return false;
+        }
         // A null set yields a null iterator and the loop condition stops at once, so a null or
-        // empty set returns "N".
+        // empty set returns false.
         for (Iterator i = siteIdentities == null ? null : siteIdentities.iterator(); i != null && i.hasNext();) {
             Object identity = i.next();
             // Elements that are not a SiteIdentity, or whose facility is null, are skipped rather
             // than causing a cast or null pointer failure; the first match returns without
             // scanning the rest.
             if (identity instanceof SiteIdentity && ((SiteIdentity) identity).getVaFacility() != null
-                && ESR_STATION_NUMBER.equals(((SiteIdentity) identity).getVaFacility().getStationNumber())) {
-                return "Y";
+                && stationNumber.equals(((SiteIdentity) identity).getVaFacility().getStationNumber())) {
+                return true;
             }
         }
-        return "N";
+        return false;
     }
 
     public String getPatientType() {
@@ -196,6 +208,14 @@
 
     public void setPreferredFacilty(String preferredFacilty) {
         this.preferredFacilty = preferredFacilty;
+    }
+
+    /**
+     * True when the preferred facility is one of the sites that know the person; false when no
+     * preferred facility is set.
+     */
+    public boolean isCorrelatedWithPreferredFacility() {
+        return isCorrelatedWith(preferredFacilty);
     }
 
     public boolean isVeteran() {
